The dedicated-server test is meant to prove that the Internet Block loads and places on a server without any client code. Today its class loader hides only the Minecraft class itself. Every other client class, such as screens, buttons and Minecraft's own nested classes, still loads as usual. Code on the placement path that touched a GUI class would therefore pass the test but still crash a real dedicated server. The test should refuse the whole client package, as a dedicated server does, and confirm that the refusal actually holds.

The last test builds a URLClassLoader with a null parent over the test class path, so every non-JDK class is defined afresh. It then runs DedicatedServer.place inside that loader by reflection. Its findClass override throws ClassNotFoundException only when the requested name equals Minecraft.class.getName(). Everything else falls through to super.findClass and loads as usual, including other client classes.

That is narrower than the situation the test claims to model. A dedicated server does not ship net.minecraft.client at all. Take net.minecraft.client.gui.GuiButton: under the present condition the name is not equal to the Minecraft class name, so the loader defines it without complaint. If placement pulled in mcreator_internetGUI.GuiWindow, its screen superclass would also resolve. The test would stay green while a real server failed with NoClassDefFoundError. Nested classes such as anything named Minecraft$ followed by a suffix also slip through, because the comparison is on the exact name. So the weakness is in the test logic itself, not in the mod.

I want the loader to refuse every name that starts with "net.minecraft.client.", with the trailing dot. That covers Minecraft, its nested classes and every subpackage such as gui, and it leaves siblings like net.minecraft.world.WorldServer alone. I'll keep the prefix in a static field next to MOD so the intent has a name. I'm not deriving it from Minecraft.class.getPackage(), which can be null depending on how the class was defined. A literal string is plain and cannot drift.

Overriding findClass is still enough. With a null parent, loadClass first asks the bootstrap loader and only then calls findClass, and the bootstrap loader knows nothing of the client package. Class.forName calls made from classes defined by this loader also go through its loadClass. So no other path can reach the class path for a client class.

A test that hides classes should also show that the hiding works. Otherwise a typo in the prefix would quietly make the check vacuous. Before invoking place, I'll ask the server loader for Minecraft and GuiButton by name and fail if either loads. Both are already imported in the file, so their names come from the real classes rather than from strings that could go stale. That needs Assert.fail as a new static import, in line with the other assert imports. The empty catch of ClassNotFoundException marks the expected outcome.

Concretely, with the name net.minecraft.client.Minecraft, both the old and the new condition throw. With net.minecraft.client.gui.GuiButton, the old condition is false and the class loads. The new startsWith check is true and ClassNotFoundException follows, so the pre-check passes and any reach into the GUI during placement now fails. With net.minecraft.world.WorldServer, both versions load it, so the world the test builds is unaffected.

The comments have to follow the change. The file header says the server "lacks the client class" and that the loader "cannot find Minecraft". The comment above the loader says Minecraft "cannot be found at all". The comment before the reflective call speaks only of code referring to Minecraft. Each of these becomes too narrow once the whole package is refused, so I'll widen them to the client package and its screens and buttons. The header's description of placed and of the shared mod stays as it is.

Nothing else moves. DedicatedServer.place, the final assertion comparing BlockInternetBlock by name, and the helper placed, which another test class calls with a fresh World, keep their signatures and behaviour. The client-side tests never touch the server loader. The only observable difference is that the dedicated-server test now fails if the placement path needs any client class, which is exactly what it set out to catch.

@@ -1,10 +1,11 @@
 /*
  * Drives the Internet Block through the game: its shaped recipe, placement, right-click, and
- * loading on a server that lacks the client class. Every test shares the client-side mod that
+ * loading on a server that lacks the client classes. Every test shares the client-side mod that
  * LoadedMod loads once. placed puts the block at 1, 2, 3 with a fresh player, who also becomes
  * Minecraft's current player, so tests that later read that player must call it first. The last
- * test loads everything again in a separate class loader that cannot find Minecraft, so the
- * block's classes must load and place without it.
+ * test loads everything again in a separate class loader that cannot find any class under
+ * net.minecraft.client, as on a dedicated server, so the block's classes must load and place
+ * without Minecraft, its screens and its buttons.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -40,6 +42,10 @@
 public class mcreator_internetBlockTest
 {
 	static final AnotherInternetMod MOD = LoadedMod.MOD;
+
+	// A dedicated server ships nothing of this package, so the server loader refuses every class
+	// whose name starts with it, subpackages and nested classes included.
+	static final String CLIENT_PACKAGE = "net.minecraft.client.";
 
 	static ItemStack glass()
 	{
@@ -131,19 +137,33 @@
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
 			classPath.add(new File(path).toURI().toURL());
 		// With a null parent, every class outside the JDK, mod and stubs alike, is loaded afresh
-		// from the class path, so no static state from the client load is shared, and Minecraft
-		// cannot be found at all.
+		// from the class path, so no static state from the client load is shared. Every class of
+		// the client package, and not only Minecraft, cannot be found at all, so code that reaches
+		// a screen or a button fails here just as it would on a dedicated server.
 		ClassLoader server = new URLClassLoader(classPath.toArray(new URL[0]), null)
 		{
 			protected Class<?> findClass(String name) throws ClassNotFoundException
 			{
-				if (name.equals(Minecraft.class.getName()))
+				if (name.startsWith(CLIENT_PACKAGE))
 					throw new ClassNotFoundException(name);
 				return super.findClass(name);
 			}
 		};
+		// The loader must refuse Minecraft and the GUI classes alike, or the check below would
+		// prove nothing about them.
+		for (String name : Arrays.asList(Minecraft.class.getName(), GuiButton.class.getName()))
+		{
+			try
+			{
+				server.loadClass(name);
+				fail(name + " must not load on the dedicated server");
+			}
+			catch (ClassNotFoundException expected)
+			{
+			}
+		}
 		// Runs DedicatedServer.place inside that loader by reflection; if any code reached while
-		// placing referred to Minecraft, it would fail to resolve.
+		// placing referred to a client class, Minecraft or any other, it would fail to resolve.
 		Object placed = server.loadClass(DedicatedServer.class.getName()).getMethod("place").invoke(null);
 		// Compared by name, because the class built by the other loader is a different Class
 		// object from this one.
